One bad heatmap can empty the heatmap image cache. An image that is larger than the whole cache pushes out every other image and then is not kept itself. An image recycled while cached leaves its bytes counted after it is gone, so good images are dropped early and the cache can end up throwing an IllegalStateException. An image that cannot fit should leave the others in place, and an image's departure should free exactly what its arrival took. Otherwise heatmaps that were already loaded have to be fetched again for no reason.

HeatmapImageCache is a thin subclass of the platform's LruCache. It passes maxBytes as the limit and overrides only sizeOf, which answers value.byteCount. Everything else, including the choice of what to drop, is the inherited behaviour. That behaviour rests on two assumptions that bitmaps do not always meet: that any single entry fits in the cache, and that an entry keeps the same size for as long as it is cached.

The first assumption fails on a large image. LruCache adds a new entry to its map and its running total, then calls trimToSize, which drops the least recently used entry until the total is within the limit. The new entry is the most recent, so it goes last. If it is over the limit on its own, every older image goes first, and then the new one goes too. The view model creates the cache with a default of 8 * 1024 * 1024, which is 8,388,608 bytes. A 2048 by 1100 image at four bytes per pixel is 9,011,200 bytes, so the case is not far-fetched.

Take two cached images of 3,000,000 bytes each and put that large one. Today the total rises to 15,011,200, falls to 12,011,200 and then to 9,011,200 as the two good images go, and reaches 0 when the large one follows them. The cache is empty and nothing has been gained. With the new lines the large image is taken out before the ordinary trimming starts, the total returns to 6,000,000, and both good images stay.

The second assumption fails because sizeOf reads the bitmap afresh each time. LruCache calls it once to add an entry to the total and again to subtract it, and a recycled bitmap reports a byteCount of 0. Say A, B and C are 4,000,000 bytes each, and A is recycled after it is stored. When C arrives the total is 12,000,000. Dropping A subtracts 0, so B is dropped as well, and the total stands at 8,000,000 with only C present. If the cache is then cleared, C takes off 4,000,000, the map is empty, the total is not 0, and LruCache throws an IllegalStateException. I do not know that anything recycles these bitmaps today, but they are handed on to the UI state, and the cache should not depend on every holder's restraint.

For this I remember the count an image came in with and give the same number back when it leaves. In the example, dropping A then subtracts 4,000,000, the total is 8,000,000, and B and C both remain. I key the record by the bitmap's identity rather than by request, because when a put replaces an image LruCache measures the new one and then the previous one under the same key. A record by request would return the previous image's number for both.

The record must not outlive the cached image, or it would keep pixels in memory. entryRemoved is the natural place to forget it, with one catch: the same bitmap can be stored under two requests, or put again under the same one. So I forget the number only when no remaining entry holds that bitmap. LruCache calls entryRemoved without its lock, so I take the lock there myself, which is the same monitor it holds while calling sizeOf.

For the oversized case I override trimToSize, since put is final in LruCache and put ends by calling trimToSize. Having sizeOf report a smaller number for a large image would keep it, but then the limit would be a lie. Wrapping an LruCache instead of extending it would change the type that callers hold, and I would have to guess which inherited methods they use. I compare against maxSize(), the cache's own limit, not the argument, so a deliberate trim to a smaller figure or a full clear still goes from the oldest entry up.

Some limits remain. If an oversized image replaces a smaller one under the same request, the smaller one is already gone, as it is now. A recycled image can still be returned by get until it is dropped, because get is final too. The snapshot taken on each trim copies the map, which should be cheap at the handful of images this budget allows.

Tests should pin down that two small images survive an oversized put and that the oversized one is absent afterwards. They should also recycle a cached image, fill the cache past its limit, and check that only that image goes and that evictAll then leaves size() at 0 without throwing. One more should store the same bitmap under two requests, remove one, recycle the bitmap and remove the other, again expecting 0. These need a real LruCache and real or faked bitmaps, so probably a device-like test environment.

@@ -5,6 +5,7 @@
 import co.eltemex.domain.models.ui.LeaderboardPlayer
 import co.eltemex.domain.models.ui.PlayerStat
 import co.eltemex.domain.models.ui.TeamSide
+import java.util.IdentityHashMap
 
 /**
  * The player stats card: whether its tile shows (the user may read player stats and the feature is
@@ -62,9 +63,45 @@
     val autoRefresh: Boolean,
 )
 
-/** Heatmap images by request, at most [maxBytes] of pixels, least recently used dropped first. */
+/**
+ * Heatmap images by request, at most [maxBytes] of pixels, least recently used dropped first. An
+ * image that is over the limit by itself is not kept, and pushes no other image out.
+ */
 class HeatmapImageCache(maxBytes: Int) : LruCache<ActiveRequest, Bitmap>(maxBytes) {
-    override fun sizeOf(key: ActiveRequest, value: Bitmap): Int = value.byteCount
+    /**
+     * The bytes each cached image was counted with when it came in. The same number has to come off
+     * when the image leaves, but a bitmap that was recycled meanwhile reports 0. Guarded by this.
+     */
+    private val countedBytes = IdentityHashMap<Bitmap, Int>()
+
+    override fun sizeOf(key: ActiveRequest, value: Bitmap): Int =
+        countedBytes.getOrPut(value) { value.byteCount }
+
+    /** Takes out what can never fit first, so that the trimming does not drop the others for it. */
+    override fun trimToSize(bytes: Int) {
+        synchronized(this) {
+            for ((request, image) in snapshot()) {
+                if (sizeOf(request, image) > maxSize()) {
+                    remove(request)
+                }
+            }
+        }
+        super.trimToSize(bytes)
+    }
+
+    /** Forgets the image's count, unless the image is still cached, for this or another request. */
+    override fun entryRemoved(
+        evicted: Boolean,
+        key: ActiveRequest,
+        oldValue: Bitmap,
+        newValue: Bitmap?,
+    ) {
+        synchronized(this) {
+            if (snapshot().values.none { it === oldValue }) {
+                countedBytes.remove(oldValue)
+            }
+        }
+    }
 }
 
 /** A player's stats as loaded: the player and the stats. */
